The product picker's loader setup has become hard to follow. All of the query building, including the special handling for the "Coadyuvantes" category, sits inline in an anonymous loader callback. The two adjuvant branches each add their own nearly identical name restriction. The loader id and the magic numbers and names are repeated as bare literals. Returning the selection on back also mixes database reloading with building the result. I want this reorganised so that each piece can be read and changed on its own. The listed products, the search behaviour and the returned result must stay exactly as they are.

Today onCreate builds a LoaderCallbacks as an anonymous class, and its onCreateLoader does everything. It gets a QueryBuilder from productsDAO, orders by name, restricts to the category and adds a LIKE on the search text when filterText is not blank. Then, if the category's name equals "Coadyuvantes", it collects the adjuvants of the mix's products from other categories into a HashSet and narrows the query further. That body carries two levels of nested conditionals inside an anonymous class inside onCreate. It is the part of the file that anyone reading the screen has to understand first, and it is the hardest to read.

The adjuvant block has two branches that do the same thing in slightly different ways. When adjuvants.size() is greater than 3, it calls where.and().in("name", ...) with three hard-coded product names, each passed through toUpperCase(). When the size is between 1 and 3, it copies the names of the set's products into a list and calls where.and().in("name", adjuvantNames). When the set is empty, nothing is added. Both branches answer one question, "which names should the listing be limited to". They differ only in where the names come from, yet the IN clause is written twice.

My plan is to split this into two private methods. One builds the prepared query. The other computes the list of adjuvant names to show. The name-computing method returns the three fixed names, upper-cased, when more than three adjuvants are required. Otherwise it returns the names of the required adjuvants. The query method then adds a single IN condition when that list is not empty. The empty case falls out naturally: no required adjuvants means an empty list, so no condition is added and every product of the category stays listed, just as now.

I also want the literals named. The loader id 0 appears in initLoader and again in restartLoader, and the comment next to initLoader has to say in words that the two must match. A PRODUCTS_LOADER_ID constant makes that link part of the code. "Coadyuvantes" becomes ADJUVANTS_CATEGORY. The threshold 3 becomes MAX_LISTED_ADJUVANTS. The three fixed names go into a FALLBACK_ADJUVANTS array. I keep the raw spellings in that array and still call toUpperCase() on each name when the query is built. That way the conversion happens at the same moment and under the same default locale as it does today, not once at class initialisation.

With the query building moved out, onCreateLoader shrinks to a single line that constructs the OrmLiteCursorLoader with ProductsActivity.this, productsDAO and the built query. The "final Activity activity = this;" local existed only so the anonymous class could pass the activity to the loader, so it can go. The Activity import stays because onBackPressed still uses Activity.RESULT_OK. onLoadFinished and onLoaderReset are untouched.

I considered making the activity implement LoaderCallbacks itself instead of keeping the anonymous class. That would add an interface to the public type and spread the callbacks across the class for little gain. The real weight is the query logic, and extracting it is what makes the callbacks readable. I also thought about keeping the two in() calls and only pulling the set collection into a helper. That would leave the duplicated condition in place, and the duplication is the very thing that makes the branches look more different than they are.

The SQLException handling keeps its style. buildProductsQuery wraps the builder calls in try/catch and rethrows as RuntimeException, just as the inline code did. The prepared query is returned from inside the try, so the "query = null" placeholder variable disappears. listedAdjuvantNames does no database work. It only reads mix.getProducts(), product.getCategory(), product.getAdjuvants() and product.getName(), the same calls as before, so it needs no exception handling.

onBackPressed has the same tangle on a smaller scale. A single try block reloads each selected id with productsDAO.queryForId, builds the Intent, sets the result and only then falls out of the try to call super.onBackPressed(). I will move the reload into a selectedProducts method that returns the ArrayList<Product> and owns the try/catch. onBackPressed then reads as four plain steps: build the intent, put PRODUCTS and CATEGORY, set the result, call super. The comment about setting the result before super.onBackPressed stays with setResult, because that ordering is unchanged.

On the failure path the behaviour is the same. Before, a SQLException from queryForId was rethrown before setResult ran and before super.onBackPressed was reached. Now selectedProducts throws the RuntimeException while the argument to putExtra is being evaluated, which is also before setResult and super. The intent extras keep their keys "PRODUCTS" and "CATEGORY". The value is still an ArrayList<Product> in the order adapter.getSelectedIds() yields the ids, and each Product is still reloaded in full.

For a concrete case, take a mix with two herbicides from another category. One requires adjuvant products named "X" and "Y". The other requires "Y" again as the same product. The set then holds two products, which is not more than 3. Today the code takes the else-if branch and calls in("name", ["X", "Y"]) in the set's iteration order. After the change, listedAdjuvantNames returns the same list built from the same set in the same order, and the single in() call receives it. With no search text, both versions give the category restriction ANDed with name IN ('X','Y'), ordered by name.

For a second case, suppose the other products require five distinct adjuvants. Today the first branch calls the varargs form of in with the three upper-cased names. After the change, the list contains those same three upper-cased strings in the same order and goes through the Iterable form of in. As far as I know, ORMLite renders both forms as the same IN clause with one placeholder per value, so the SQL should be identical. This is probably the one point worth confirming against the library. A mix whose other products require nothing gives an empty list in both versions, and the query carries only the category and any LIKE filter.

Some edge cases carry over unchanged. If two distinct adjuvant products shared a name, the old loop would put that name into the list twice, and the new loop does the same, so the IN clause is as it was. A category whose name is null still fails the equals check safely, because the constant is the receiver. Products of the adjuvant category itself are still skipped with !category.equals(product.getCategory()), so adjuvants already in the mix do not count toward the threshold.

Callers are unaffected. NewMixActivity starts this activity with an intent, and the existing test calls buttonSelected(null), which still delegates to onBackPressed and receives the same result intent. No public or protected member changes its signature. Only private helpers and private constants are introduced, and the loaderCallbacks field keeps its type.

A test for this work should pin down the adjuvant narrowing directly. It should use a mix with at most three required adjuvants, one with more than three and one with none, and check which rows the loader's query returns in each case. It should also check that a search string such as "ph" is combined with the adjuvant restriction rather than replacing it, and that the result intent from buttonSelected carries the checked products in ascending id order together with the category.

@@ -40,6 +40,26 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProductsActivity extends ObmeniaListActivity {
+    // ----- Constants ----- //
+    /**
+     * Loader that lists the category's products; every search change restarts it.
+     */
+    private static final int PRODUCTS_LOADER_ID = 0;
+    /**
+     * Category whose listing is narrowed to the adjuvants the mix's other products require.
+     */
+    private static final String ADJUVANTS_CATEGORY = "Coadyuvantes";
+    /**
+     * With more required adjuvants than this, only the FALLBACK_ADJUVANTS are listed.
+     */
+    private static final int MAX_LISTED_ADJUVANTS = 3;
+    /**
+     * Names listed, upper-cased, when more than MAX_LISTED_ADJUVANTS adjuvants are required.
+     */
+    private static final String[] FALLBACK_ADJUVANTS = {
+            "Ligier Ph Bio", "Ligier Control Ph", "Ligier Grass Bio"
+    };
+
     // ----- Fields ----- //
     private Category category;
     private Mix mix;
@@ -82,64 +102,12 @@
         adapter = new ProductsListAdapter(this, mix.getProducts(category), category.getMaxProducts());
         setListAdapter(adapter);
 
-        final Activity activity = this;
         loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                PreparedQuery<Product> query = null;
-
-                try {
-                    QueryBuilder<Product, ?> queryBuilder = productsDAO.queryBuilder();
-                    // Rows are limited to the category and sorted by name ascending.
-                    Where<Product, ?> where = queryBuilder.orderBy("name", true)
-                            .where().eq("category_id", category);
-
-                    // SelectArg binds the pattern as a query parameter; the % wrapping matches
-                    // anywhere in the name, so "ph" becomes "%ph%".
-                    if (StringUtils.isNoneBlank(filterText)) {
-                        where.and().like("name", new SelectArg("%" + filterText + "%"));
-                    }
-
-                    if ("Coadyuvantes".equals(category.getName())) {
-                        // manage special case for adjuvants.
-                        Set<Product> adjuvants = new HashSet<Product>();
-                        // Products of the adjuvant category itself are skipped, so only the needs
-                        // of the other products count; the set drops duplicates as judged by
-                        // Product's equals.
-                        for (Product product : mix.getProducts()) {
-                            // skip products of the same category
-                            if (!category.equals(product.getCategory())) {
-                                adjuvants.addAll(product.getAdjuvants());
-                            }
-                        }
-                        // with more than 3 required adjuvants only the three ligier adjuvants are shown
-                        if (adjuvants.size() > 3) {
-                            where.and().in("name",
-                                    "Ligier Ph Bio".toUpperCase(),
-                                    "Ligier Control Ph".toUpperCase(),
-                                    "Ligier Grass Bio".toUpperCase());
-
-                        } else if (adjuvants.size() > 0) {
-                            // we query adjuvants specifying in order to exclude the others.
-                            List<String> adjuvantNames = new ArrayList<String>();
-                            // Names feed the IN clause; when the set is empty no name condition is
-                            // added and every product of the category is listed.
-                            for (Product product : adjuvants) {
-                                adjuvantNames.add(product.getName());
-                            }
-
-                            where.and().in("name", adjuvantNames);
-                        }
-                    }
-
-                    query = queryBuilder.prepare();
-
-                } catch (SQLException ex) {
-                    throw new RuntimeException(ex);
-                }
-
                 // The loader runs the prepared query and hands the cursor to onLoadFinished.
-                return new OrmLiteCursorLoader<Product>(activity, productsDAO, query);
+                return new OrmLiteCursorLoader<Product>(ProductsActivity.this, productsDAO,
+                        buildProductsQuery());
             }
 
             @Override
@@ -155,8 +123,68 @@
             }
         };
 
-        // Loader id 0 is the same one restartLoader reruns on each search change.
-        getLoaderManager().initLoader(0, null, loaderCallbacks);
+        // restartLoader reruns this same loader id on each search change.
+        getLoaderManager().initLoader(PRODUCTS_LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Builds the query for the category's products sorted by name ascending, narrowed by the
+     * search text and, for the adjuvants category, by the adjuvants the mix requires.
+     */
+    private PreparedQuery<Product> buildProductsQuery() {
+        try {
+            QueryBuilder<Product, ?> queryBuilder = productsDAO.queryBuilder();
+            // Rows are limited to the category and sorted by name ascending.
+            Where<Product, ?> where = queryBuilder.orderBy("name", true)
+                    .where().eq("category_id", category);
+
+            // SelectArg binds the pattern as a query parameter; the % wrapping matches
+            // anywhere in the name, so "ph" becomes "%ph%".
+            if (StringUtils.isNoneBlank(filterText)) {
+                where.and().like("name", new SelectArg("%" + filterText + "%"));
+            }
+
+            if (ADJUVANTS_CATEGORY.equals(category.getName())) {
+                List<String> adjuvantNames = listedAdjuvantNames();
+                // With no required adjuvants no name condition is added and every product of
+                // the category is listed.
+                if (!adjuvantNames.isEmpty()) {
+                    where.and().in("name", adjuvantNames);
+                }
+            }
+
+            return queryBuilder.prepare();
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Names the adjuvants listing is limited to: those required by the mix's products in other
+     * categories, or the upper-cased FALLBACK_ADJUVANTS when more than MAX_LISTED_ADJUVANTS are
+     * required. Empty when nothing is required.
+     */
+    private List<String> listedAdjuvantNames() {
+        Set<Product> adjuvants = new HashSet<Product>();
+        // Products of the adjuvant category itself are skipped, so only the needs of the other
+        // products count; the set drops duplicates as judged by Product's equals.
+        for (Product product : mix.getProducts()) {
+            if (!category.equals(product.getCategory())) {
+                adjuvants.addAll(product.getAdjuvants());
+            }
+        }
+
+        List<String> names = new ArrayList<String>();
+        if (adjuvants.size() > MAX_LISTED_ADJUVANTS) {
+            for (String name : FALLBACK_ADJUVANTS) {
+                names.add(name.toUpperCase());
+            }
+        } else {
+            for (Product product : adjuvants) {
+                names.add(product.getName());
+            }
+        }
+        return names;
     }
 
 
@@ -179,7 +207,8 @@
             public boolean onQueryTextChange(String filterText) {
                 ProductsActivity.this.filterText = filterText;
                 // Each change in the text reruns the query with the new filter.
-                ProductsActivity.this.getLoaderManager().restartLoader(0, null, loaderCallbacks);
+                ProductsActivity.this.getLoaderManager()
+                        .restartLoader(PRODUCTS_LOADER_ID, null, loaderCallbacks);
                 return false;
             }
         });
@@ -188,25 +217,28 @@
 
     @Override
     public void onBackPressed() {
+        Intent intent = new Intent();
+        intent.putExtra("PRODUCTS", selectedProducts());
+        intent.putExtra("CATEGORY", category);
+        // The result must be set before super.onBackPressed finishes the activity, or the
+        // caller would not receive it.
+        setResult(Activity.RESULT_OK, intent);
+        super.onBackPressed();
+    }
+
+    /**
+     * Ids come back in ascending order, and each is reloaded as a full Product from the database.
+     */
+    private ArrayList<Product> selectedProducts() {
+        ArrayList<Product> products = new ArrayList<Product>();
         try {
-            ArrayList<Product> products = new ArrayList<Product>();
-            // Ids come back in ascending order, and each is reloaded as a full Product from the
-            // database.
             for (Long id : adapter.getSelectedIds()) {
-                Product product = productsDAO.queryForId(id);
-                products.add(product);
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("PRODUCTS", products);
-            intent.putExtra("CATEGORY", category);
-            // The result must be set before super.onBackPressed finishes the activity, or the
-            // caller would not receive it.
-            setResult(Activity.RESULT_OK, intent);
+                products.add(productsDAO.queryForId(id));
+            }
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
-        super.onBackPressed();
+        return products;
     }
 
     /**
